Property values in the file system document can only refer to system properties. A base directory shared by several file systems therefore has to be repeated in each one or passed to the JVM at startup. Let a document declare its own variables as top-level "variable" elements, with a "name" attribute and the value as text, usable in every file system's properties and in later declarations. A system property of the same name must still win, so installations can override the document. Warn about nameless or repeated declarations and log overrides. Documents without such elements must load as before.

Today each property value passes through m_Substitution, a static VariableSubstitution built on SystemCallback. That callback has one source: getValue returns System.getProperty(variable), so the document itself has no say in what a variable means. Anything the JVM was not started with resolves to null, and a value used in five file systems must either be written out five times or become a startup flag that the document silently depends on.

The need is a second source of values that belongs to the document. The natural place to declare them is directly under the root element, beside the "filesystem" elements. The loader asks the root only for children named "filesystem", so a sibling with another name is simply not read by this loop at present. That leaves room for a "variable" element without changing the meaning of a document that already works. An existing document that happens to carry top-level elements of that name would start to use them, which seems unlikely but is the one compatibility point worth knowing.

I considered declaring variables inside a "filesystem" element instead. The children there are bean properties, apart from "grant", so a reserved child name would take a possible property name away from every file system type. It would also fail to solve the repetition, because the shared value would still be tied to one file system. Top-level only is the simpler rule, and a child called "variable" inside a file system keeps meaning what it means now.

Another route would be to copy the declared values into the system properties before loading and leave the callback alone. That is a smaller change, but it leaks one document's settings into the whole process and into the next document loaded, and it makes it impossible to tell an operator's override from a leftover. The static substitution has the same weakness as soon as it holds document values: two loads would share them. So the substitution should be created per load, from a map that lives only as long as that call, and the static field goes away.

Precedence matters most. If the document won, a deployment that sets a property today could stop having an effect once somebody adds a declaration with the same name. With the system property first, the declaration acts as a default, and whoever starts the process keeps the last word. It also means getValue returns exactly what it returns now whenever the property is set, and only the null case gains a new answer. Since an override can puzzle someone reading the document, I log at info level that the system property is used, giving the name but not either value.

Take a document that declares data.dir as /srv/repo, and a file system property whose text is ${data.dir}/public. I am assuming the dollar and brace form here; the syntax is decided by VariableSubstitution and I leave it alone. Under the present lines the callback is asked for data.dir and, with no such system property, answers null, so the path cannot be completed. Under the new lines it answers /srv/repo and the value should become /srv/repo/public. Started with data.dir set to /mnt/test, the callback answers /mnt/test both before and after.

Declarations should be able to build on each other, since a base directory and a few directories below it is the obvious use. I get this by running each declared text through the same substitution while the map is being filled. With data.dir declared first and public.dir declared as ${data.dir}/public after it, public.dir is stored as /srv/repo/public. In the opposite order, data.dir is not in the map yet, the callback gives null, and public.dir gets whatever the substitution does with an unknown variable today. Strict document order is easy to explain and needs no cycle detection in this class.

All declarations are read before the first file system is created. A "variable" element placed below the file systems therefore works just as well as one above them; only the order among the declarations counts. I state that in the method comment, because somebody will otherwise wonder about it.

Two kinds of malformed input need a decision. A declaration with a missing or empty name can never be referred to, so it is skipped with a warning and the load goes on. A name declared twice is probably a copying mistake, but it has a sensible reading: the last value is kept, and a warning names the variable. Refusing the whole document over either would be harsher than the problem deserves. The text is taken with getText, as property values are, so surrounding whitespace is kept in both places.

Whether VariableSubstitution scans a replaced value again still has to be checked. If it does, a declaration that refers to its own undefined name could end up expanding itself. A system property holding such text would presumably run into the same thing already, so this is not a new class of problem, but it is worth trying once by hand.

The public signature stays as it is. ReportAdminImpl calls loadFileSystems(doc, r) as a plain statement and needs no change. Grants are outside this work: only property text and declaration text are substituted, and the branch that handles property values changes in nothing but the substitution object it uses. The header comment and the callback's comment both say that values come from system properties alone, so both have to be corrected.

Tests should pin down the precedence first: a declared variable used by a property, then the same document with the system property set. Next come a declaration referring to an earlier one, a declaration placed after the file systems, a repeated name keeping its last value, and a nameless one that does not stop the load. Loading two documents in a row, where only the first declares a variable, should show that nothing carries over. Finally, a document with no declarations should give the same property values as now.

@@ -1,8 +1,11 @@
 /*
  * Builds file systems from an XML document and adds them to a repository. Each "filesystem"
  * element names a type for FileSystemFactory. Its child elements set bean properties on the new
- * file system once variables are replaced with system property values. "grant" children instead
- * become user grants, applied only after the file system is in the repository.
+ * file system once variables are replaced with their values. "grant" children instead become
+ * user grants, applied only after the file system is in the repository.
+ *
+ * A variable is a system property or, when no such property is set, a top-level "variable"
+ * element of the same document.
  */
 package com.alvator.repository;
 
@@ -17,8 +20,10 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -26,12 +31,21 @@
     {
     /**
      * Load the repository with all the filesystems defined in the document.
+     *
+     * The document can declare variables for use in the filesystem properties:
+     *
+     *   &lt;variable name="data.dir"&gt;/srv/repo&lt;/variable&gt;
+     *
+     * They are read before any filesystem is created, so they may stand anywhere below the root
+     * element. A system property of the same name takes precedence over the declared value.
      */
      public static void loadFileSystems(final Document doc,
                                         final Repository r)
          {
         m_Log.info("loading FileSystems");
         final var repository = doc.getRootElement();
+        // Built for each call, so that the variables of one document never reach another.
+        final var substitution = loadVariables(repository);
         for (final Iterator<Element> fs_it = repository.getChildren("filesystem").iterator(); fs_it.hasNext();)
             {
             final var fse = fs_it.next();
@@ -64,7 +78,7 @@
                     else
                         {
                         String value = param.getText();
-                        value = m_Substitution.substitute(value);
+                        value = substitution.substitute(value);
 
                         try
                             {
@@ -96,18 +110,57 @@
             }
         }
 
+    /**
+     * Read the variables declared in the document and return the substitution that knows them.
+     * A declaration can refer to system properties and to the variables declared before it.
+     */
+    private static VariableSubstitution loadVariables(final Element repository)
+        {
+        final Map<String, String> variables = new HashMap<String, String>();
+        final var substitution = new VariableSubstitution(new DocumentCallback(variables));
+        for (final var element : repository.getChildren("variable"))
+            {
+            final var name = element.getAttributeValue("name");
+            if (!StringUtil.notEmpty(name))
+                {
+                m_Log.warn("Ignoring variable without a name");
+                continue;
+                }
+            if (variables.containsKey(name))
+                {
+                m_Log.warn("Variable " + name + " is declared more than once, using the last value");
+                }
+            if (System.getProperty(name) != null)
+                {
+                m_Log.info("Variable " + name + " is overridden by a system property");
+                }
+            // The callback reads this map while it is being filled, which is what makes the
+            // earlier variables available here.
+            variables.put(name, substitution.substitute(element.getText()));
+            }
+        return substitution;
+        }
+
     private static final Logger   m_Log   = Logger.getLogger(RepositoryUtil.class);
-    private static VariableSubstitution m_Substitution = new VariableSubstitution(new SystemCallback());
 
     /**
-     * Resolves each variable to the system property of that name, or null when it is unset.
+     * Resolves each variable to the system property of that name. When it is unset, the value
+     * declared in the document is used, or null when there is none.
      */
-    private static class SystemCallback implements VariableSubstitution.ICallback
+    private static class DocumentCallback implements VariableSubstitution.ICallback
         {
+        private final Map<String, String> m_Variables;
+
+        DocumentCallback(final Map<String, String> variables)
+            {
+            m_Variables = variables;
+            }
+
         @Override
         public String getValue(final String variable)
             {
-            return System.getProperty(variable);
+            final var value = System.getProperty(variable);
+            return value != null ? value : m_Variables.get(variable);
             }
         }
    }
